The recorder screen has two mutually exclusive layouts, an idle one and a recording one, but the binding only exposes them as raw views. Every holder has to flip both visibilities by hand, and forgetting one side leaves both layouts showing or neither. The binding should offer a single way to switch the screen between idle and recording, and to ask which state is showing.

Today the binding wires the toolbar, the VIP hint and the click handlers, but it leaves `idleLayout` and `recordingLayout` as bare fields. The header comment says as much: those views are only exposed, and their state belongs to whoever holds the binding. The activity therefore toggles them in separate steps. It sets `idleLayout` to `View.VISIBLE` in one place. Elsewhere it sets `idleLayout` to `View.GONE` and `recordingLayout` to `View.VISIBLE`. The two layouts describe one piece of state, whether a recording is in progress. Spreading that state over two independent visibility calls invites a half-applied switch, with both panels stacked or the screen left blank.

I want the binding to own that pairing. I plan a `setRecording(boolean)` method that always sets both views in one go, and an `isRecording()` query. The query reads the state back from `recordingLayout`, so it needs no separate flag that could drift from what is on screen. I considered routing this through `executeBindings` with a stored field. That method returns early when `viewModel` is null, though, and it exists to push observable model values into views. The idle/recording split is not model data; it comes from the activity's recorder state. A plain setter that acts immediately is closer to how `setListener` behaves and avoids depending on a model being present.

Some examples. With the current code, a holder that sets only `recordingLayout` to `View.VISIBLE` and forgets `idleLayout` ends up with both visible. Under the new method, `setRecording(true)` yields `idleLayout` `View.GONE` and `recordingLayout` `View.VISIBLE`, and `isRecording()` returns true. `setRecording(false)` gives the reverse, and `isRecording()` returns false. If someone sets `recordingLayout` to `View.INVISIBLE` directly, `isRecording()` reports false, because it checks strictly for `View.VISIBLE`. I think that is the honest answer, since nothing of the recording layout is shown.

The existing fields stay public and unchanged, so code that manipulates the layouts directly keeps compiling and behaving as before. The method is purely additive, and the activity can move to it later. I also have to mend the header comment. It currently claims the idle and recording views are only exposed as fields, which stops being true once the binding offers the switch. The timer, wave-form and status views remain holder-managed, and the comment should still say so.

A test should pin down that `setRecording(true)` leaves exactly one layout visible, the recording one, and that `setRecording(false)` does the reverse. It should check that `isRecording()` tracks both calls. It should also check that repeated calls with the same value are harmless, since the method simply reassigns both visibilities each time.

@@ -3,8 +3,9 @@
  * and one listener serve both. setViewModel hands the VipViewModel down to the toolbar as its
  * ToolbarState. executeBindings then shows or hides the VIP hint and fills its title and tip from
  * the model's observables. setListener likewise passes the callback to the toolbar and wires the
- * record button and the two hint controls. The idle, recording, timer, wave-form and status views
- * are only exposed as fields; their contents are set by whoever holds the binding.
+ * record button and the two hint controls. setRecording switches between the idle and recording
+ * layouts so exactly one of them shows; the timer, wave-form and status views are only exposed as
+ * fields, and their contents are set by whoever holds the binding.
  */
 package app.record.main.databinding;
 
@@ -100,6 +101,22 @@
         });
     }
 
+    /**
+     * Switches the screen between its idle and recording layouts so that exactly one of them is
+     * visible: true shows the recording layout and hides the idle one, false does the reverse.
+     */
+    public void setRecording(boolean recording) {
+        idleLayout.setVisibility(recording ? View.GONE : View.VISIBLE);
+        recordingLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the recording layout is the one currently shown.
+     */
+    public boolean isRecording() {
+        return recordingLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         VipViewModel model = viewModel;
